An output option can currently only give its name. Code that holds one and needs to know what will come back (rows or no rows, which format, whether a summary or a header row comes with them) has to compare against individual constants or pick the name apart, and the names do not always say. Let every output option answer these questions about what it returns. The two with-summary options are also missing from the option descriptions and should be documented. Option names, their order and how names are parsed must stay as they are.

OutputOption is the vocabulary a caller uses to say what it wants back from a statement. Each constant today is built from a single string, such as "csv" or "json-with-summary", and the constructor stores that string in xmlName. The accessor for it is getName, and the string is the only thing a constant knows about itself.

That is thin for a type whose whole meaning is a combination of choices. XML_WITH_SUMMARY means XML rows plus a summary, and CSV_WITH_HEADER means CSV rows plus a row of column names. Those parts exist in the constant's name and in people's heads, but not as anything code can ask about.

The consequence falls on whoever holds an option. SqlDatabaseAccessor takes its option from the execution options, and it probably branches on the constants from there. A caller that only wants to know whether to expect XML has to test against both XML and XML_WITH_SUMMARY, and every place that asks the same question has to repeat the same pair.

The tempting shortcut is to look at the text of getName, and that gives wrong answers. Take READ_AND_DISCARD: its name is "read-and-discard", so a check for the word "summary" says no, although the option does hand back a summary. SUMMARY has the opposite trap for anyone testing for "with-summary", because its name is just "summary". The name is an identifier for configuration, not a description.

So I want the description to sit beside the name, where the constant is declared. Each constant gets a data format, a flag for the summary and a flag for the header row. All nine are constructed through the one private constructor, so a future constant cannot compile without stating all three. That is my main reason for preferring constructor arguments to a switch inside each method, where a forgotten case would quietly fall into a default.

For the format I use a small enum with NONE, CSV, XML and JSON. Returning a string would bring back the guessing I am trying to remove, and a separate boolean for each format would allow combinations that make no sense. NONE is an explicit value rather than null, so a caller can switch on the result without a special check first.

Where that enum lives matters more than it seems. DatabaseAccessor is an interface, and its implementing classes inherit its member types; SqlDatabaseAccessor and JdbcDatabaseAccessor both implement it. A new type placed directly in the interface could hide a type of the same simple name that one of them imports. Nested inside OutputOption, it is reached as OutputOption.DataFormat and leaks into nobody's scope.

For the same compatibility reason I put no new method on the interface itself. Every implementation would then have to supply it before compiling again, and the answer does not depend on the accessor anyway. It belongs to the option.

The questions are four methods: getDataFormat, returnsData, includesSummary and includesHeader. returnsData is derived by comparing the format with NONE, not stored, so it can never disagree with the format. The other three simply return what the constant was given.

Two examples show the difference. Parsing "xml-with-summary" gives XML_WITH_SUMMARY, and at present the only thing it can report is that same string. With the new methods it reports DataFormat.XML, true for returnsData, true for includesSummary and false for includesHeader. READ_AND_DISCARD, which can only answer "read-and-discard" now, reports NONE, false for returnsData and true for includesSummary.

There is one distinction I leave out on purpose. SUMMARY and READ_AND_DISCARD give identical answers to all four questions, because they hand the same kind of thing back to the caller. What separates them is how the result set is treated on the way, and that is the accessor's business. Code that cares about it still compares the constant, and I say in the comment on the constants that the three values cover only what is returned. The header flag is similarly narrow: it means a leading row of column names, so it is true for CSV_WITH_HEADER alone and false for XML and JSON, whatever names their own structure carries.

Nothing about existing use should shift. The constants keep their identifiers, their strings and their declaration order, so comparisons, switches and ordinals are unaffected, and the string passed to the constructor is still the one parseXmlEnum accepts. The constructor is private, so widening its parameter list touches no other class. Initialisation is safe as well: the constants refer to DataFormat while OutputOption is being set up, but DataFormat never refers back, so there is no cycle that could leave a null format behind.

The descriptions need attention too. The list of options goes from XML straight to JSON and stops, leaving XML_WITH_SUMMARY and JSON_WITH_SUMMARY unexplained even though both are selectable. Since I am making the summary something code can ask about, the text should say which options carry one. I describe both in terms of their plain counterparts plus a summary, which is all their names promise; that the accessors really attach it in both cases still has to be checked against them.

A test should pin the whole table, not a sample. I would go through all nine constants and assert the four answers for each, with particular care for READ_AND_DISCARD, since its summary is the one the name hides, and for CSV against CSV_WITH_HEADER, which differ only in the header flag. It is also worth asserting that passing each getName value to parseXmlEnum still returns the same constant, because the strings are retyped next to their new neighbours and a slip there would break configuration without any compile error.

@@ -12,7 +12,8 @@
   
   /**
    * The <tt>OutputOption</tt> enumerated type represents this action's options for returning data
-   * to the calling process.
+   * to the calling process. Besides its name, each option describes what it returns: the format of
+   * the data, if any, and whether a summary or a header row comes with it.
    * 
    * @attr EXECUTE_ONLY     No results will be returned regardless of an operation's update row count
    *                        or result set returned.
@@ -26,22 +27,30 @@
    * @attr CSV_WITH_HEADER  The SQL results will be converted to CSV format and returned with a header
    *                        row that lists the column names.
    * @attr XML              The SQL results will be converted to a well-defined XML format.
+   * @attr XML_WITH_SUMMARY The SQL results will be converted to the same format as XML and returned
+   *                        together with a summary of the result set.
    * @attr JSON             The SQL results will be converted to a well-defined JSON format.
+   * @attr JSON_WITH_SUMMARY The SQL results will be converted to the same format as JSON and returned
+   *                        together with a summary of the result set.
    */
   static public enum OutputOption {
     /**
      * Each string is the name accepted by parseXmlEnum. Names must stay unique, or a later
      * constant replaces an earlier one in the lookup map.
-     */
-    EXECUTE_ONLY("execute-only"),
-    SUMMARY("summary"),
-    READ_AND_DISCARD("read-and-discard"),
-    CSV("csv"),
-    CSV_WITH_HEADER("csv-with-header"),
-    XML("xml"),
-    XML_WITH_SUMMARY("xml-with-summary"),
-    JSON("json"),
-    JSON_WITH_SUMMARY("json-with-summary");
+     * 
+     * The values after the name are the data format, whether a summary is returned and whether a
+     * header row is returned. They cover only what reaches the caller, so SUMMARY and
+     * READ_AND_DISCARD, which both return just a summary, share the same values.
+     */
+    EXECUTE_ONLY("execute-only", DataFormat.NONE, false, false),
+    SUMMARY("summary", DataFormat.NONE, true, false),
+    READ_AND_DISCARD("read-and-discard", DataFormat.NONE, true, false),
+    CSV("csv", DataFormat.CSV, false, false),
+    CSV_WITH_HEADER("csv-with-header", DataFormat.CSV, false, true),
+    XML("xml", DataFormat.XML, false, false),
+    XML_WITH_SUMMARY("xml-with-summary", DataFormat.XML, true, false),
+    JSON("json", DataFormat.JSON, false, false),
+    JSON_WITH_SUMMARY("json-with-summary", DataFormat.JSON, true, false);
     
     // Dictionary used to quickly lookup the name of the output option.
     private static HashMap<String, OutputOption> BY_XML_NAME = new HashMap<String, OutputOption>();
@@ -58,14 +67,31 @@
     // The name of this enumerated type.
     private String xmlName;
     
-    /**
-     * Constructor for the OutputOption enumerated type.  Sets the name of the output option.
-     * @param xmlName The name of the output option.
-     */
-    private OutputOption(String xmlName) {
+    // The format in which the rows of the result set are returned.
+    private DataFormat dataFormat;
+    
+    // Whether a summary of the result set is returned.
+    private boolean summaryIncluded;
+    
+    // Whether the returned data starts with a row of column names.
+    private boolean headerIncluded;
+    
+    /**
+     * Constructor for the OutputOption enumerated type.  Sets the name of the output option and the
+     * description of what it returns.
+     * @param xmlName         The name of the output option.
+     * @param dataFormat      The format of the returned rows, or NONE if no rows are returned.
+     * @param summaryIncluded True if a summary of the result set is returned.
+     * @param headerIncluded  True if the returned data starts with a row of column names.
+     */
+    private OutputOption(String xmlName, DataFormat dataFormat, boolean summaryIncluded,
+        boolean headerIncluded) {
       // Every constant passes a non-null name, so the null check in the static block never skips
       // one.
       this.xmlName = xmlName;
+      this.dataFormat = dataFormat;
+      this.summaryIncluded = summaryIncluded;
+      this.headerIncluded = headerIncluded;
     }
     
     /**
@@ -74,6 +100,38 @@
      */
     public String getName() {
       return xmlName;
+    }
+    
+    /**
+     * Returns the format in which this option returns the rows of the result set.
+     * @return The data format; NONE if this option returns no rows.
+     */
+    public DataFormat getDataFormat() {
+      return dataFormat;
+    }
+    
+    /**
+     * Indicates whether this option returns the rows of the result set.
+     * @return True if rows are returned in some format; otherwise, false.
+     */
+    public boolean returnsData() {
+      return dataFormat != DataFormat.NONE;
+    }
+    
+    /**
+     * Indicates whether this option returns a summary of the result set, with or without the rows.
+     * @return True if a summary is returned; otherwise, false.
+     */
+    public boolean includesSummary() {
+      return summaryIncluded;
+    }
+    
+    /**
+     * Indicates whether the data returned by this option starts with a row of column names.
+     * @return True if there is a header row; otherwise, false.
+     */
+    public boolean includesHeader() {
+      return headerIncluded;
     }
     
     /**
@@ -93,6 +151,23 @@
       else
         return outputOption;
     }
+    
+    /**
+     * The <tt>DataFormat</tt> enumerated type represents the formats in which an output option can
+     * return the rows of a result set. It is nested here, not in the accessor interface, so that
+     * classes implementing the interface do not inherit its name.
+     * 
+     * @attr NONE No rows are returned.
+     * @attr CSV  The rows are returned in CSV format.
+     * @attr XML  The rows are returned in XML format.
+     * @attr JSON The rows are returned in JSON format.
+     */
+    static public enum DataFormat {
+      NONE,
+      CSV,
+      XML,
+      JSON
+    }
   }
   
   /**
